The drop-down menu sizes itself once, when it is built. If the menu's entries change afterwards, the window keeps its old width and longer rows get cut off or wrapped. Callers need a way to replace the entries so the menu resizes to fit them, even while it is open.

Right now the constructor attaches the adapter and then builds the PopupWindow with a width from measureContentWidth(). That method takes the widest row and adds 30. The comment next to it admits the gap: width is measured only there, so items added to the list later do not widen the window. Because the inner adapter reads the items field directly, a caller who changes its own list does change what is shown. But the width never follows, and the adapter is never told about the change, so a shown menu does not refresh either.

I want one public entry point that replaces the items field and does three things. It notifies the adapter. It measures the width again with the existing measureContentWidth(). It applies that width to the window. Another route would be to measure inside show() on every call. That would still miss a window that is already on screen, and it would redo the inflation of every row on each show even when nothing changed. An explicit setter keeps the cost with the caller who changed the content.

To apply the width I call setWidth, which only affects the next show. If the window is already showing, I also call update(width, -1). The -1 keeps the current height, which started as WRAP_CONTENT, and it pushes the new width to the window on screen. An empty list still gives 30, as before.

Existing constructor behaviour stays as it is, and so does the item-click path. The constructor comment has to be reworded, since "measured only here" would no longer be true. A test should pin down the width in two cases. First, a menu built with rows measuring 90 and 120 is 150 wide. Second, after setItems is called with rows of 90, 120 and 200, the window width becomes 230, where today it stays at 150. The test should also check that a showing window picks up the new width without being dismissed.

@@ -63,8 +63,8 @@
         adapter = new PopMenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Width is measured only here, after the adapter is attached, so items added to the list
-        // later do not widen the window.
+        // Width is measured here, after the adapter is attached. Changing the caller's list later
+        // does not widen the window; setItems replaces the entries and measures again.
         popupWindow = new PopupWindow(contentView, measureContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the window react to outside touches on older platform
         // versions; transparent keeps the content's own look.
@@ -145,6 +145,20 @@
     }
 
     /**
+     * 替换列表内容，并按新内容重新计算弹窗宽度（弹窗显示中时立即生效）
+     */
+    public void setItems(List<String> items)
+    {
+        this.items = items;
+        adapter.notifyDataSetChanged();
+        int width = measureContentWidth();
+        popupWindow.setWidth(width);
+        // -1 keeps the current height while resizing a window that is already on screen.
+        if(popupWindow.isShowing())
+            popupWindow.update(width, -1);
+    }
+
+    /**
      * 在view下方显示popupWindow
      */
     public void show(View view)
